Creating users in the local provider applies naming rules that are both incomplete and inconsistent. An empty name, a name containing a carriage return or tab, or one starting with a tab is accepted and can be stored in the users file. The error message also claims carriage returns are rejected when they are not. Meanwhile, persistUser stores whatever name a ModifiableUser carries.

The rules should cover these cases and apply to both creating and persisting a user. Each rejection should state exactly which rule the name breaks, with any control characters in the quoted name made visible.

Today createUser rejects a name only if it is null, starts with a space, ends with a space, or contains '\n'. Everything else passes. So the empty string passes, because neither startsWith(" ") nor endsWith(" ") is true for it. "bo\rb" passes, because only '\n' is looked for. "\tbob" passes, because only the space character counts as leading. The exception text says the name "contains leading spaces, trailing spaces, carriage return character or is null". That does not tell the caller which of the four applies, and it names a carriage return check the code does not perform. The comment above the check is accurate (it says newline), so the code and its own message disagree.

The second gap is in persistUser. It builds a PersistenceUserImpl from whatever ModifiableUser it is handed and writes it through the persistence manager, with no look at the name. The createUser check therefore governs only users that pass through createUser. Any ModifiableUser built another way reaches the users file unchecked. This provider's whole job is keeping a file of named records. A record whose name is empty or carries a line break is hard to find again by name and awkward to read when someone edits the file by hand, which the info message in checkUserPassword explicitly invites.

I want a single definition of an acceptable name, used by both entry points. It should report the first rule broken in a message specific to that rule. The definition is as follows. A name must not be null or empty. It must not begin or end with a whitespace character as judged by Character.isWhitespace. It must not contain a line break ('\n' or '\r') or any other ISO control character anywhere. Internal ordinary spaces stay legal, so "bo b" is still accepted, as the existing comment promises. Every name the old check rejected is still rejected. A leading or trailing space is whitespace, and a '\n' is either leading or trailing whitespace or an internal line break. The rules only get stricter, and only for names that were arguably broken already.

I split this into a function that returns the violation message or null, and a thin wrapper that throws UnsupportedUserNameException. The split is needed because of the two callers. createUser declares UnsupportedUserNameException and can throw it directly. persistUser declares only UserAlreadyExistsException and PersistenceException, and I cannot widen an interface method's throws clause. persistUser already wraps UnsupportedUserAttributeException in a PersistenceException through the Throwable constructor, so I do the same with a freshly built UnsupportedUserNameException carrying the violation text. The cause chain still tells a caller that the name was the problem, and the signature stays as it is. The check runs before the try block, so nothing is read from or written to the persistence manager, and nothing is put into the cache, when the name is bad.

I considered fixing only the condition in createUser, by adding '\r' and an isEmpty test to the existing boolean expression. That would close the obvious holes. But it would keep the single catch-all message and leave persistUser open, and the real weakness is that the rule lives in one method while storage happens in another. I also considered pushing the check down into the persistence manager. That class belongs to another part of the program, and its API is probably shared with code that reads existing records. Changing it would reach beyond this provider, so the check belongs here.

The messages need one detail. A name that contains a control character is exactly the kind that should be shown, yet printing it raw would put a line break or a tab into the exception text and into any log line built from it. So the quoted name in the message is rendered with each ISO control character replaced by a \uXXXX escape in lower-case hex, built with String.format("\\u%04x", ...). Null and empty names get their own fixed messages, since there is nothing to quote.

Here is an example. Today createUser("") passes the check and calls getUser("").

The persistence manager probably finds nothing, so a new UserImpl named "" is returned, and persistUser on it stores a record with an empty name. With the new rules, createUser("") throws UnsupportedUserNameException with the message "User name is empty." and nothing is created.

A second example. Today createUser("bo\rb") is accepted in the same way. With the new rules it throws with the message User name "bo\u000db" contains a line break at position 2. The position is the zero-based index of the offending char.

The existing case " x" still throws UnsupportedUserNameException. Only the text changes, from the old catch-all sentence to User name " x" begins with whitespace.

There are some edge cases. Character.isWhitespace is false for the no-break space U+00A0, so a name beginning with it is still accepted. I leave that alone, because it is printable and not a control character, and rejecting it would be a separate decision. A tab inside a name, as in "bo\tb", is not leading or trailing whitespace, but it is an ISO control character, so it is rejected with the control character message at position 2. "\nbob" is reported as beginning with whitespace rather than as containing a line break, because the leading check runs first. Either report is correct, and the order only decides which rule is named. Surrogate halves are not ISO control characters, so names outside the Basic Multilingual Plane are unaffected. If persistUser is given a null user, it still fails with a NullPointerException on user.getName(), as it does today, only a few lines earlier.

One consequence needs stating. A record already stored under a name that breaks the new rules, perhaps an empty name written before this change or one typed into the file by hand, can still be found by getUser, authenticated by checkUserPassword and removed by deleteUser, since none of these paths validates. persistUser, however, now refuses to rewrite such a record and throws PersistenceException. I think that is the right outcome, because the fix for such a record is to delete it and create a properly named one. A caller that persisted such users before would notice, so the task states that persisting is covered.

The class comment at the top describes what the provider does, and it should now mention that both creation and persistence enforce the naming rules. The comment inside createUser currently lists only leading or trailing spaces and newlines. That would become false, so I rewrite it with the full rule set and examples that match the new behaviour, while keeping its remarks about returning an existing user and storing only after persistUser. persistUser gets a short comment explaining why it validates before touching storage.

Tests should pin down several things. createUser must reject null, "", " x", "x ", "\tx", "bo\rb" and "bo\tb", and accept "bo b". Each rejection should carry the expected message, including the escaped form for the control character cases. persistUser given a ModifiableUser with a bad name must throw PersistenceException whose cause is an UnsupportedUserNameException, and afterwards the users file must not contain the name. The existing expectations, such as createUser(" x") throwing and persisting "alice" and "carol" succeeding, must keep holding unchanged.

@@ -4,7 +4,9 @@
  * UserSessionAccessor. A user counts as existing only if the persistence manager finds the name;
  * the cached object is then preferred over a fresh UserImpl built from the stored record. The
  * persistence manager is created on first use through activate. Every cache access does nothing
- * beyond a debug message when getSessionAccessor returns null.
+ * beyond a debug message when getSessionAccessor returns null. The same user name rules are
+ * enforced when a user is created and when a user is persisted, so no record with an unusable
+ * name reaches the users file through this provider.
  */
 package com.sap.security.um.provider.neo.local;
 
@@ -70,15 +72,12 @@
 	@Override
 	public ModifiableUser createUser(String name) throws PersistenceException,
 			UnsupportedUserNameException {
-		// Names with a leading or trailing space or a newline are rejected; for example, " bob"
-		// fails while "bo b" passes. An existing user is returned as is; otherwise a new UserImpl
-		// is returned, which is stored only after persistUser.
-		if (name == null || name.startsWith(" ") || name.endsWith(" ") ||
-				name.indexOf('\n') != -1) {
-			throw new UnsupportedUserNameException("User name \"" + 
-					name + "\" contains leading spaces, trailing spaces, "
-					+ "carriage return character or is null.");	
-		}
+		// Names that are null or empty, begin or end with whitespace, or contain a line break or
+		// any other control character are rejected; for example, " bob", "bob\t" and "bo\rb" fail
+		// while "bo b" passes. The exception message names the first rule the name breaks. An
+		// existing user is returned as is; otherwise a new UserImpl is returned, which is stored
+		// only after persistUser.
+		validateUserName(name);
 		User user = getUser(name);
 		if (user == null) {
 			user = new UserImpl(name);
@@ -104,6 +103,12 @@
 	public void persistUser(ModifiableUser user) throws UserAlreadyExistsException,
 			PersistenceException {
 		Set<String> roles = null;
+		// A user that did not come through createUser is checked against the same name rules
+		// before anything is read or written; the violation is reported as the cause.
+		String violation = getUserNameViolation(user.getName());
+		if (violation != null) {
+			throw new PersistenceException(new UnsupportedUserNameException(violation));
+		}
 		try {
 			// The stored roles of an existing record are read first and carried into the new
 			// record, so an update keeps them; a new user passes null roles.
@@ -193,6 +198,64 @@
 		this.userPersistenceManager = new UserPersistenceManager(file);
 	}
 	
+	/**
+	 * Throws UnsupportedUserNameException if the name breaks the naming rules of the users
+	 * file; the message names the first rule that is broken.
+	 */
+	private static void validateUserName(String name) throws UnsupportedUserNameException {
+		String violation = getUserNameViolation(name);
+		if (violation != null) {
+			throw new UnsupportedUserNameException(violation);
+		}
+	}
+
+	/**
+	 * @return a message describing the first naming rule the name breaks, or null if the name
+	 *         can be stored
+	 */
+	private static String getUserNameViolation(String name) {
+		if (name == null) {
+			return "User name is null.";
+		}
+		if (name.length() == 0) {
+			return "User name is empty.";
+		}
+		String quotedName = "User name \"" + escapeControlCharacters(name) + "\"";
+		if (Character.isWhitespace(name.charAt(0))) {
+			return quotedName + " begins with whitespace.";
+		}
+		if (Character.isWhitespace(name.charAt(name.length() - 1))) {
+			return quotedName + " ends with whitespace.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return quotedName + " contains a line break at position " + i + ".";
+			}
+			if (Character.isISOControl(c)) {
+				return quotedName + " contains a control character at position " + i + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders control characters as \\uXXXX escapes so that a rejected name can be quoted in a
+	 * single-line message.
+	 */
+	private static String escapeControlCharacters(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private User getUserFromCache(String name) {
 		UserSessionAccessor userCache = UserSessionAccessor
 				.getSessionAccessor();
